A report's attributes can be set but not read back through the report itself. Anyone who wants a single value, wants to know whether one is present, or wants to drop one has to reach into the raw `attrs` map and cast the result. Listing attributes means walking the map in whatever order the hash table happens to use, so two identical reports can display their attributes differently.

Reports should offer simple ways to read, test for and remove a single named attribute, and to list attribute names in a stable, sorted order.

Today the only attribute method on `Report` is `setAttribute`, which puts a name/value pair into the `attrs` HashMap. A later value for the same name replaces an earlier one. Everything else goes straight to the public field. From what I know of the program, the repository code walks `report.attrs.entrySet()` directly. Any code wanting one value has to write something like `(String) report.attrs.get("os")`. The map is raw, so every caller repeats that cast and has to know that values are Strings.

The write path already states that keys and values must be non-null Strings, because `writeTo` casts both and passes them to `writeUTF`. Since the class already relies on that, it can safely return values as `String` rather than `Object`.

I want four small accessors beside `setAttribute`. `getAttribute` returns the value or null. `hasAttribute` says whether a name is present. `removeAttribute` drops one entry and returns what it held. `getAttributeNames` returns the names sorted. I considered adding a typed view of the whole map, but that would still leave callers with iteration order to deal with. Accessors keyed by name follow the way `setAttribute` already works.

Ordering is the part most worth getting right. `attrs` is a HashMap, so `keySet()` order is unspecified and can differ between reports holding the same keys. I copy the keys into a new `ArrayList` and sort it with `Collections.sort`. That gives natural String order, and the caller owns a list it can modify without touching the report. It returns an `ArrayList` to match the raw `ArrayList` type the class already uses for `messages`. `Collections` needs a new import, which goes alongside the existing `java.util` imports.

On null handling: `attrs` is a public field, and `writeTo` already treats a null `attrs` as an empty set by writing a count of zero. The read-side accessors follow that. With a null map, `getAttribute` and `removeAttribute` return null, `hasAttribute` returns false, and `getAttributeNames` returns an empty list. `setAttribute` keeps its current behaviour and nothing about it changes. `readFrom` still requires a non-null map, as its comment says. `hasAttribute` uses `containsKey` rather than a null check on `getAttribute`, so it cannot be fooled by a null value that someone put into the public map directly.

Some examples. After `setAttribute("os", "Linux")` and `setAttribute("arch", "x86")`:
- `getAttribute("os")` gives "Linux" and `getAttribute("browser")` gives null.
- `hasAttribute("arch")` is true.
- `getAttributeNames()` gives the list arch, os in that order, whatever order the HashMap stores them in.
- `removeAttribute("os")` returns "Linux", and afterwards `hasAttribute("os")` is false and the names list holds only arch.

Under the present code, the only way to get the same results is by casting map lookups, with names in hash order.

The serialized form written by `writeTo` and read by `readFrom` is untouched, so stored or transmitted reports stay compatible. The `attrs` field keeps its name and type, so the repository's direct iteration still compiles and behaves the same. I only update its comment to point readers at the accessors.

A test should set a few attributes in an order that differs from sorted order and check the exact names list. It should also check that `getAttribute` on a missing name is null. It should remove an attribute and confirm both the returned value and its absence afterwards, and assign `attrs = null` to confirm the accessors degrade to empty results instead of throwing.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,7 +54,8 @@
     /** The version of the code on which this bug occurred. */
     public String version;
 
-    /** Attributes associated with this report. */
+    /** Attributes associated with this report, mapping String names to
+     * String values. Prefer {@link #getAttribute} and friends for access. */
     public transient HashMap attrs = new HashMap();
 
     /** Log messages associated with this report. */
@@ -67,6 +69,44 @@
         // A later value replaces an earlier one with the same name, so duplicate names keep only
         // the last value.
         attrs.put(name, value);
+    }
+
+    /**
+     * Returns the value of the named attribute, or null if this report has
+     * no attribute with that name.
+     */
+    public String getAttribute (String name)
+    {
+        return (attrs == null) ? null : (String) attrs.get(name);
+    }
+
+    /**
+     * Returns true if this report has an attribute with the supplied name.
+     */
+    public boolean hasAttribute (String name)
+    {
+        return (attrs != null) && attrs.containsKey(name);
+    }
+
+    /**
+     * Removes the named attribute from this report, returning its previous
+     * value or null if it was not set.
+     */
+    public String removeAttribute (String name)
+    {
+        return (attrs == null) ? null : (String) attrs.remove(name);
+    }
+
+    /**
+     * Returns the names of this report's attributes in sorted order. The
+     * returned list is a copy and may be freely modified.
+     */
+    public ArrayList getAttributeNames ()
+    {
+        ArrayList names = (attrs == null) ?
+            new ArrayList() : new ArrayList(attrs.keySet());
+        Collections.sort(names);
+        return names;
     }
 
     /**
